Flammable gas ignites beside fire, soul fire, an ordinary torch or lava, yet it ignores other flames that players commonly place. A soul torch, a burning campfire, a lit candle or candle cake, and a working furnace, smoker or blast furnace can all sit next to a gas pocket with no effect. That makes the hazard inconsistent and easy to sidestep. The gas should treat these blocks as fire sources too, but only while they are actually burning; unlit ones stay safe, as do blocks that merely glow, such as redstone lamps. The explosive variant should follow the same rule.

The decision about what sets gas off lives in isFireSource, whose contract is whether a gas block next to the given state should combust. Today it is a fixed list: the fire and soul fire blocks, the standing and wall torch, the lava block, and anything whose fluid state is in the lava tag. Everything else returns false, so the gap is simply that the list stops short of several blocks that visibly carry a flame.

A lit campfire shows it well. It matches none of the block comparisons and it holds no lava, so the method answers false and the gas is told there is nothing to worry about. A soul torch gets the same answer, because Blocks.SOUL_TORCH and Blocks.SOUL_WALL_TORCH are separate blocks from the ordinary pair. That is an odd result given that soul fire already counts: the flame is accepted on the ground but not on a stick.

Soul torches are the easy half, since they burn for as long as they exist and belong beside the other torch comparisons. Campfires, candles and furnaces are different because the same block can be burning or cold. Comparing blocks alone would make an unlit campfire ignite gas, which is as wrong as the current silence. These need a second condition on the state, so I put them in a small helper that first asks whether the block is of a kind that holds a flame and then whether it is lit.

The tempting shortcut is to accept any state whose LIT property is true. I reject it because the game uses that property for things that only glow: redstone lamps, redstone torches and redstone ore all have it. A lamp switched on beside a gas pocket should stay harmless, and arguably is the safe light a player would choose there. So the kind of block has to be part of the test, and the property only narrows it.

For the kinds I prefer the game's own groupings over a list of individual blocks. BlockTags.CAMPFIRES covers the ordinary and soul campfire, BlockTags.CANDLES covers every colour, and BlockTags.CANDLE_CAKES covers the cakes with a candle on top. For the furnaces I use the AbstractFurnaceBlock class, which the furnace, smoker and blast furnace share, so any block built on that class joins in as well. Naming the candles one by one would be long and would miss additions.

Tags bring one edge case. A data pack can put any block into a tag, including one with no LIT property at all, and getValue throws when asked for a property the state lacks. The helper therefore checks hasProperty before reading the value, and such a block is treated as not burning. The same guard covers a furnace subclass that happens to define its states differently. A waterlogged campfire needs no special handling, because the game puts it out and its LIT value is then false.

With values: a campfire with LIT true gives false under the present lines and true under the new ones, while the same campfire with LIT false gives false both times. A soul wall torch goes from false to true. A redstone lamp with LIT true stays false, since it is in none of the three tags and is not a furnace. Fire, ordinary torches and lava keep returning true through the same comparisons, and the new test sits at the end, so it is reached only when all of those have failed.

BlockGasExplosive extends this class and has its own enabled and combust, so the wider answer should reach it through inheritance. That is wanted, because a flame that burns one gas should set off the other, though it still has to be checked that it does not replace isFireSource itself. The signature stays public and unchanged; what any caller notices is only that more states answer true. The helpers are private, because a variant that wants a different rule can already override the public method.

There is a gameplay consequence I accept knowingly: a furnace that starts smelting beside leaked gas now ignites it. This is the hazard the block is meant to represent, and it ends when the fuel runs out. Lighting a block changes its state, so neighbouring gas is probably notified straight away; if not, it should be picked up when the gas next checks its surroundings. The documentation has to move along, both on the method and in the class description, so that the lit condition is stated where people look for it.

A test should pin isFireSource directly on block states. Each new kind deserves a lit and an unlit case, with a candle cake included since it has its own tag, and both soul torch forms should be true. A lit redstone lamp and a lit redstone torch should stay false, which guards against somebody later simplifying the rule to the property alone. Existing sources should be asserted too.

@@ -9,16 +9,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -27,6 +30,10 @@
 /**
  * Flammable gas: drifts randomly, is ignited by a neighbouring fire source or a
  * burning entity inside it, and now and then dissipates when there is air below.
+ *
+ * <p>Fire, torches and lava always count as fire sources. Campfires, candles and
+ * furnaces count only while they are lit, so a cold one is safe to keep near gas.
+ * Blocks that glow without a flame, such as redstone lamps, never ignite it.
  */
 public class BlockGasFlammable extends CompatBlock {
 
@@ -153,7 +160,8 @@
     }
 
     /**
-     * True for fire, soul fire, torches and lava.
+     * True for fire, soul fire, torches, soul torches and lava, and for campfires, candles,
+     * candle cakes and furnaces while they are lit.
      *
      * @param state the block to test
      * @return whether a gas block next to this should combust
@@ -163,8 +171,33 @@
         return state.is(Blocks.FIRE) ||
                state.is(Blocks.SOUL_FIRE) ||
                state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH) ||
+               state.is(Blocks.SOUL_TORCH) || state.is(Blocks.SOUL_WALL_TORCH) ||
                state.is(Blocks.LAVA) ||
-               !state.getFluidState().isEmpty() && state.getFluidState().is(FluidTags.LAVA);
+               !state.getFluidState().isEmpty() && state.getFluidState().is(FluidTags.LAVA) ||
+               isLitBurner(state);
+    }
+
+    /**
+     * True for a block that can hold a flame and has it burning right now.
+     *
+     * @param state the block to test
+     * @return whether the block is of a flame-holding kind and is lit
+     */
+    private static boolean isLitBurner(BlockState state) {
+        if (!holdsFlame(state)) return false;
+        // Data packs can tag blocks that have no lit property, and getValue throws for those.
+        return state.hasProperty(BlockStateProperties.LIT) &&
+               state.getValue(BlockStateProperties.LIT);
+    }
+
+    /** The kinds of block that hold a flame when lit, whether or not this one is lit. */
+    private static boolean holdsFlame(BlockState state) {
+        // The lit property alone would not do: redstone lamps, torches and ore have it too, but
+        // they only glow.
+        return state.is(BlockTags.CAMPFIRES) ||
+               state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES) ||
+               // Furnace, smoker and blast furnace.
+               state.getBlock() instanceof AbstractFurnaceBlock;
     }
 
     /** Variants override to gate flammability on a config flag. */
